The old city picker offers no way to narrow its list. A user looking for one city has to scroll or jump by letter through every entry, even when they already know part of the name.

The adapter should be able to show only the cities matching a typed keyword: part of the name, or a single letter matching a city's head tag. While a keyword is set:
- the located-city and hot-city rows should get out of the way;
- letter headers and index-bar jumps should match what is actually on screen;
- the caller should learn how many cities matched.

Clearing the keyword must bring back exactly today's list.

Today the adapter's layout is fixed at construction. Row 0 is the located city and row 1 is the hot-city grid. Every later row is mCities.get(position - 2). The constructor fills letterIndexes once, with "定位" at 0, "热门" at 1, and the first city of each head-tag run at i + 2. The offset of two is written out in several places: getItemViewType compares against VIEW_TYPE_CITY, getCount adds 2, getItem subtracts 2, and the city branch of getView reads mCities.get(position - 2) and mCities.get(position - 3). Nothing can change which cities are listed, so narrowing the list needs every one of those places to stop assuming the full list behind two fixed rows.

The feature I want is a public filter(String keyword) on the adapter. A city matches when its getCityName contains the trimmed keyword, or when the keyword equals its getHeadTag ignoring case, so typing "b" lists the whole B group. Matches keep their original order.

A null or blank keyword switches filtering off. It is the only way back to the full list, so clearing a search box simply calls filter with the empty text.

The method returns the number of matching cities, or the full count when the keyword is blank. That lets the activity show an empty hint without asking the adapter again.

I keep the matches in a new field, mFilteredCities, which is null when no keyword is set. Two small private helpers carry the rest. getShownCities returns the matches or mCities, and getFixedRowCount returns 2 normally and 0 while filtering.

With those helpers, getCount, getItem, getItemViewType and the city branch of getView all read from the shown list and shift by the fixed-row count instead of a literal 2. getItemViewType becomes position < getFixedRowCount() ? position : VIEW_TYPE_CITY, which yields exactly today's values when not filtering. While filtering, every row is VIEW_TYPE_CITY, so the located and hot rows can never be inflated then.

getViewTypeCount stays 3. The ListView requires that count to stay constant across notifyDataSetChanged, and it still covers every type either mode can produce.

I hide the fixed rows while filtering rather than keep them on top. A search result that starts with the located city and a nine-city grid pushes the actual matches down, which defeats the purpose.

The alternative the code suggests is to keep two fixed rows and filter only the tail. That would keep the literal 2 offsets, but it leaves the list cluttered exactly when the user is trying to focus.

Hiding the rows also means updateLocateState keeps working unchanged. It stores the state and calls notifyDataSetChanged. Row 0 simply is not shown until the keyword is cleared, and then it reflects the latest state.

letterIndexes has to follow the shown rows, or the index bar would jump to positions that no longer hold those letters. So I move the indexing loop from the constructor into buildLetterIndexes. It clears the map, puts "定位" and "热门" only when the fixed rows are present, and records each run's first city at i + getFixedRowCount().

The constructor calls buildLetterIndexes with mFilteredCities still null, so the map comes out identical to today's. filter calls it before notifyDataSetChanged.

Filtering preserves order, so a subsequence of a tag-grouped list is still tag-grouped. The grouping assumption in that loop, and the header logic in getView, therefore hold for the filtered list as well. The existing rule that a tag reappearing after another run is overwritten with the later position carries over unchanged.

The header logic in getView compares each city with the one above it. It now works in the shown list's own index, index = position - getFixedRowCount(), and compares with cities.get(index - 1) when index > 0. The first shown city always gets its header, which keeps the comment there true. Row reuse through the binding in the view's tag is untouched.

An example shows the difference. Take cities tagged A, A, B named 安庆市, 鞍山市, 北京市. Without a keyword, getCount is 5 and "定位" maps to 0, "热门" to 1, "A" to 2 and "B" to 4. This is exactly what today's constructor produces.

After filter("北"), the shown list is just 北京市 and filter returns 1. getCount is 1, getItem(0) is that bean, and getItemViewType(0) is 2. "B" maps to 0, while "A", "定位" and "热门" give -1.

After filter("a"), the two A cities show at rows 0 and 1, with the A header only on row 0, and "A" maps to 0. filter("") or filter(null) restores count 5 and the original map.

The index bar probably already copes with -1, because getLetterPosition returns it today for any letter without cities. The activity's handler for the located tap is unaffected, since that row cannot be tapped while it is hidden.

There are a few edge cases. Surrounding whitespace is trimmed, so "  " counts as clearing. A keyword matching nothing leaves mFilteredCities as an empty list rather than null. getCount is then 0 and filter returns 0, so the list is really empty rather than falling back to the full one.

equalsIgnoreCase on a null head tag returns false, and a null city name is checked before contains. The old constructor already iterated cities without a null check, so a null list was never constructible. filter relies on that and does not add a separate guard. getCount and getItem keep their existing null tolerance through the shown list.

Every caller keeps compiling and behaving as before. The constructor signature, updateLocateState, getLetterPosition and the listener interface are unchanged, and until filter is called, every method returns what it returns now.

Several comments become false and have to be mended:
- the file header, which says the rows are always offset by two and that the constructor builds letterIndexes;
- the class Javadoc's "(list position - 2)";
- the view-type comment on the constants;
- the letterIndexes field comment about the two fixed keys;
- the getCount comment.

A new import of java.util.ArrayList is needed for the filtered list.

A test should pin down that an unfiltered adapter reports the same count, view types and letter positions as before. It should check that filtering by a name fragment and by a head letter yields the expected count, the expected items at row 0 onward, and VIEW_TYPE_CITY for every row. It should check that getLetterPosition gives -1 for "定位" and for letters without matches while filtering. It should check that a no-match keyword gives an empty list and a return of 0. Finally, it should check that clearing restores "定位" at 0 and "热门" at 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView whose first two rows are fixed and whose remaining rows are the given cities,
- * offset by two. The constructor builds letterIndexes, so an index bar can jump to a letter
- * through getLetterPosition. updateLocateState changes what row 0 shows and what a tap on it does.
+ * offset by two. filter narrows the rows to the cities matching a keyword and drops the fixed
+ * rows until the keyword is cleared. letterIndexes is rebuilt for whatever is shown, so an index
+ * bar can jump to a letter through getLetterPosition. updateLocateState changes what row 0 shows
+ * and what a tap on it does.
  * Every tap, whether on a listed city, a hot city or the located city, goes to the one
  * OnCityClickListener.
  */
@@ -21,19 +23,22 @@
 import com.garbeza.aqi.databinding.CpViewHotCityBinding;
 import com.garbeza.aqi.databinding.CpViewLocateCityBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * List of the old city picker. Row 0 shows the located city, row 1 the grid of hot cities, and the
- * later rows the cities (list position - 2), each group headed by its letter. Located-city states:
+ * later rows the cities (list position - 2), each group headed by its letter. While a keyword is
+ * set through filter, the fixed rows are left out and only the matching cities are listed, from
+ * row 0 on, still headed by their letters. Located-city states:
  * 111 locating, 666 failed (a tap locates again), 888 located (a tap picks that city).
  */
 public class CityListAdapter extends BaseAdapter {
     /**
-     * Rows 0 and 1 use their own position as view type; getItemViewType maps every later row to
-     * VIEW_TYPE_CITY.
+     * Rows 0 and 1 use their own position as view type while the fixed rows are shown;
+     * getItemViewType maps every later row, and every row while filtering, to VIEW_TYPE_CITY.
      */
     private static final int VIEW_TYPE_LOCATE = 0;
     private static final int VIEW_TYPE_HOT = 1;
@@ -45,9 +50,14 @@
     private final List<CityBean> mCities;
     /**
      * Maps a header label to the list position of its first row; the two fixed keys point at the
-     * located row and the hot row.
+     * located row and the hot row, and are absent while filtering.
      */
     private final HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * Cities matching the current keyword in their original order, or null when no keyword is
+     * set and the full list follows the two fixed rows.
+     */
+    private List<CityBean> mFilteredCities;
     private OnCityClickListener onCityClickListener;
     /**
      * Starts in the locating state until updateLocateState is called.
@@ -58,16 +68,60 @@
     public CityListAdapter(Context context, List<CityBean> cities) {
         mContext = context;
         mCities = cities;
-        letterIndexes.put("定位", 0);
-        letterIndexes.put("热门", 1);
-        // Assumes the cities are grouped by tag. Only the first city of each run is recorded, at i
-        // + 2 to skip the two fixed rows, so tags A, A, B give A at 2 and B at 4. A tag that
-        // appears again after another run is overwritten with the later position.
+        buildLetterIndexes();
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, or whose head tag equals it ignoring
+     * case, in their original order and without the located and hot rows. A null or blank keyword
+     * brings back the full list with its fixed rows. Returns the number of cities now listed.
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            mFilteredCities = null;
+        } else {
+            mFilteredCities = new ArrayList<>();
+            for (CityBean city : mCities) {
+                String name = city.getCityName();
+                boolean nameMatches = name != null && name.contains(key);
+                if (nameMatches || key.equalsIgnoreCase(city.getHeadTag())) {
+                    mFilteredCities.add(city);
+                }
+            }
+        }
+        buildLetterIndexes();
+        notifyDataSetChanged();
+        return getShownCities().size();
+    }
+
+    /** Cities behind the city rows: the matches while filtering, otherwise the full list. */
+    private List<CityBean> getShownCities() {
+        return mFilteredCities != null ? mFilteredCities : mCities;
+    }
+
+    /** Number of fixed rows in front of the cities: 2 normally, 0 while filtering. */
+    private int getFixedRowCount() {
+        return mFilteredCities == null ? 2 : 0;
+    }
+
+    private void buildLetterIndexes() {
+        letterIndexes.clear();
+        List<CityBean> cities = getShownCities();
+        int fixed = getFixedRowCount();
+        if (fixed > 0) {
+            letterIndexes.put("定位", 0);
+            letterIndexes.put("热门", 1);
+        }
+        // Assumes the cities are grouped by tag. Only the first city of each run is recorded,
+        // shifted past the fixed rows, so tags A, A, B give A at 2 and B at 4 in the full list and
+        // A at 0 and B at 2 while filtering. A tag that appears again after another run is
+        // overwritten with the later position.
         for (int i = 0; i < cities.size(); i++) {
             String tag = cities.get(i).getHeadTag();
             String previous = i > 0 ? cities.get(i - 1).getHeadTag() : "";
             if (!TextUtils.equals(tag, previous)) {
-                letterIndexes.put(tag, i + 2);
+                letterIndexes.put(tag, i + fixed);
             }
         }
     }
@@ -98,19 +152,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < VIEW_TYPE_CITY ? position : VIEW_TYPE_CITY;
+        // While filtering there are no fixed rows, so every row is a city row.
+        return position < getFixedRowCount() ? position : VIEW_TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        // The two fixed rows are counted even without a city list.
-        return mCities == null ? 2 : mCities.size() + 2;
+        // The two fixed rows are counted even without a city list; while filtering only the
+        // matches are.
+        List<CityBean> cities = getShownCities();
+        int fixed = getFixedRowCount();
+        return cities == null ? fixed : cities.size() + fixed;
     }
 
     @Override
     public CityBean getItem(int position) {
         // The fixed rows have no CityBean behind them.
-        return position < 2 || mCities == null ? null : mCities.get(position - 2);
+        List<CityBean> cities = getShownCities();
+        int fixed = getFixedRowCount();
+        return position < fixed || cities == null ? null : cities.get(position - fixed);
     }
 
     @Override
@@ -181,10 +241,12 @@
                 } else {
                     binding = (CpItemCityListviewBinding) convertView.getTag();
                 }
-                final CityBean city = mCities.get(position - 2);
+                List<CityBean> cities = getShownCities();
+                int index = position - getFixedRowCount();
+                final CityBean city = cities.get(index);
                 // The letter header shows only on the first city of each tag run, found by
                 // comparing with the city one row above. The first city row always shows it.
-                String previous = position > 2 ? mCities.get(position - 3).getHeadTag() : "";
+                String previous = index > 0 ? cities.get(index - 1).getHeadTag() : "";
                 if (TextUtils.equals(city.getHeadTag(), previous)) {
                     binding.tvItemCityListviewLetter.setVisibility(View.GONE);
                 } else {
